Configuring a widget is all or nothing once a city is tapped. The loading dialog cannot be dismissed, so a slow connection leaves the user stuck. A load that finds nothing still reports success, and the home screen gets a widget that never draws. The city is also stored before anyone knows a forecast exists.

A failed or abandoned load should leave the user on the city list, free to pick another city or back out as a cancelled configuration. The city should be stored only once a forecast has arrived.

Today `onCitySelected` does four things in a row. It sends the tracking event, saves the city under `widgetId` through `ForecastStorage.saveWidgetCity`, and opens a `ProgressDialog` using the four-argument `show`. That overload produces an indeterminate dialog that cannot be cancelled. It then starts a forced `ForecastLoader` with the activity itself as listener. `onForecast` dismisses the dialog and unconditionally calls `finishWithResult(forecast, RESULT_OK, widgetId)`. Its own comment says this also happens with null, after a load that found nothing or was cancelled.

There are three consequences. First, the user cannot leave while the load runs: back does nothing to the dialog. Second, a null forecast still yields RESULT_OK. `finishWithResult` stores the null in the `SparseArray`, and according to its comment `WidgetRenderer` skips it, so the host keeps a widget that shows nothing. Third, because the city is saved up front, that empty widget still has a city recorded under its id. A picked city is never undone.

I want the load to become something the user can walk away from, and a load without a result to count as "not configured yet" rather than "done". Before a city is picked, `onCreate` already calls `setResult(RESULT_CANCELED)`. So if the activity simply stays on the picker after a failure, the existing cancelled result is still in force. Pressing back then reports the configuration as cancelled, and choosing another city starts a fresh attempt. This needs no new UI and no new string resources. The base picker already provides the list, and the platform dialog already handles back through its cancel listener.

The dialog becomes cancelable through the six-argument `ProgressDialog.show` overload, which takes a `DialogInterface.OnCancelListener`. That needs the `DialogInterface` import. On cancel I abandon the pending load. I have no way to stop the loader itself, so it will still report back at some point. That late callback must be ignored, and it must also never be mistaken for the result of a later pick. A plain "loading" boolean is not enough. If the user cancels city A and picks city B, a boolean is true again when A's result lands, and A's forecast would finish the configuration with B saved.

So every load gets a number. `lastLoad` counts loads, and `pendingLoad` holds the number still awaited, or `NO_LOAD` (zero) when nothing is awaited. `pendingCity` keeps the city of that load. Each load gets its own anonymous `ForecastListener` that captures its number and forwards to a private `onLoadFinished(load, forecast)`. That method drops anything whose number is not the pending one. I name it differently from `onForecast` on purpose. Inside the anonymous listener, an unqualified call named `onForecast` would resolve against the listener's own method and fail to match.

The class still implements `ForecastListener`, and the public `onForecast(Forecast)` stays, since other code may hand a result to the activity directly. It now treats the result as belonging to whatever load is pending. If none is pending it does nothing, where today it would dereference a null `progressDialog`.

`onLoadFinished` first takes the pending city and calls `abandonLoad()`, which clears both pending fields and dismisses and forgets the dialog. With a null forecast it returns there, so the picker stays open and the result stays RESULT_CANCELED. With a forecast it saves the city under `widgetId`, then calls `finishWithResult` exactly as today. The save still happens before `renderer.updateWidgets`, which matters if the renderer probably reads the widget's city from storage. `abandonLoad` is also the cancel listener's body. Calling `dismiss` on a dialog that is already being cancelled does no harm.

An `onDestroy` override also calls `abandonLoad()`. If the activity goes away mid-load, for example through rotation or the system closing it, the dialog is not leaked. A late loader callback then finds no pending load, so it neither finishes a dead activity nor touches the renderer. The file header and the comment above `onForecast` describe the old "always RESULT_OK" flow, so both get rewritten. The comment on `finishWithResult` stays true as written: it still tolerates null even though this flow no longer sends it one.

First example: the user picks a city and the loader reports null. Under the present lines the city is saved, the result becomes RESULT_OK with the widget id, the array holds {widgetId: null}, nothing is drawn, and the activity finishes. Under the new lines the dialog closes, nothing is saved, the result is still RESULT_CANCELED, and the picker remains. Second example: the user picks A (load 1), presses back on the dialog, and picks B (load 2), then A's forecast arrives. Load 1 differs from `pendingLoad` 2, so it is dropped. When B's forecast arrives, B is saved and the activity finishes with RESULT_OK. The tracking event still fires on every pick, as before.

One behaviour to keep in mind is a host that removes the widget after a cancelled configuration. Nothing was saved for that id, so there is nothing left to clean up. Previously the provider probably had to clean up after such cases.

Tests should pin down four things. A null forecast leaves the activity unfinished with RESULT_CANCELED and no stored city. Cancelling the dialog and then delivering a result changes nothing. A stale result from an earlier load does not finish a newer one. A real forecast still ends with RESULT_OK, the widget id in the result intent, and the city stored.

@@ -1,12 +1,15 @@
 /*
- * Activity that configures a new widget: the user picks a city, it is saved under the widget id,
- * and a forced forecast load runs behind a progress dialog. When the loader reports back, the
- * activity returns RESULT_OK with the id, draws just that widget and finishes.
+ * Activity that configures a new widget: the user picks a city and a forced forecast load runs
+ * behind a progress dialog that can be cancelled. Only when a forecast arrives is the city saved
+ * under the widget id; the activity then returns RESULT_OK with the id, draws just that widget and
+ * finishes. A load that is cancelled or finds nothing leaves the picker open, so another city can
+ * be chosen or the configuration backed out of as cancelled.
  */
 package lt.nortafen.oras.widget;
 
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -25,6 +28,11 @@
     private ProgressDialog progressDialog = null;
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private WidgetRenderer renderer;
+    private static final int NO_LOAD = 0;
+    // Every load gets its own number; only the result of the pending one is used.
+    private int lastLoad = NO_LOAD;
+    private int pendingLoad = NO_LOAD;
+    private City pendingCity = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +72,62 @@
     @Override
     protected void onCitySelected(City city) {
         EasyTracker.getTracker().sendEvent( "widget-city-selected", "city-menu", city.getName(), 0L);
-        ForecastStorage.saveWidgetCity(this, city, widgetId);
+        abandonLoad();
+        final int load = ++lastLoad;
+        pendingLoad = load;
+        pendingCity = city;
 
         progressDialog = ProgressDialog.show(this, getString(R.string.wait),
-                getString(R.string.getting_forecast), true);
+                getString(R.string.getting_forecast), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonLoad();
+                    }
+                });
         // Forced, so a cached forecast is never reused here.
         new ForecastLoader(this)
-                .setListener(this)
+                .setListener(new ForecastListener() {
+                    @Override
+                    public void onForecast(Forecast forecast) {
+                        onLoadFinished(load, forecast);
+                    }
+                })
                 .load(city,true);
     }
 
     /**
-     * Also called with null after a load that found nothing or was cancelled, which still ends
-     * with RESULT_OK.
+     * Treated as the result of the load still awaited; ignored when there is none.
      */
     @Override
     public void onForecast(Forecast forecast) {
-        progressDialog.dismiss();
+        onLoadFinished(pendingLoad, forecast);
+    }
+
+    /**
+     * Results of cancelled or superseded loads are dropped. A null forecast (nothing found or the
+     * loader cancelled) keeps the picker open with RESULT_CANCELED still set and nothing saved.
+     */
+    private void onLoadFinished(int load, Forecast forecast) {
+        if (load == NO_LOAD || load != pendingLoad) {
+            return;
+        }
+        City city = pendingCity;
+        abandonLoad();
+        if (forecast == null) {
+            return;
+        }
+        ForecastStorage.saveWidgetCity(this, city, widgetId);
         finishWithResult(forecast, RESULT_OK, widgetId);
+    }
+
+    private void abandonLoad() {
+        pendingLoad = NO_LOAD;
+        pendingCity = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -89,4 +135,10 @@
         super.onResume();
         EasyTracker.getTracker().sendView("/select-location-widget");
     }
+
+    @Override
+    protected void onDestroy() {
+        abandonLoad();
+        super.onDestroy();
+    }
 }
